The storefront photo screen lets the user press confirm before any photo has been uploaded. The request then goes out without an image id, yet on success the screen still says the photo was uploaded and tells the registration screen it is done. The uploaded photo is also kept only in memory, so a rotation or any other recreation of the activity loses it: the picture disappears and a later confirm again sends no image. Confirming should only record a photo that was really uploaded, and an uploaded photo should survive the activity being recreated.

The screen has two steps that share one piece of state, the `infoUpload` record. Tapping the image starts the upload helper. A successful result comes back in `onActivityResult` under request code 0x12f, where the record is stored and its image URL is loaded into `buy9580DoorplateImage`. The confirm button calls `initCustomerImg`, which posts `type` 1 and adds `img` only when `infoUpload` is non-null. On success it shows "门头照上传成功", sets the `SkipResult.CUSTOMER_DOORPLATE` result and finishes. The registration screen starts this activity for result with 0x26cc, so it treats that result as proof that the storefront photo is on record.

The first weakness is the confirm path. Its own comment says that confirming neither waits for nor requires an upload. For a user who opens the screen and taps confirm straight away, the map holds only `type` = 1. If the server accepts that, the user sees the success toast, the caller gets `CUSTOMER_DOORPLATE`, and no photo was ever sent. If the server rejects it, the user gets an error for a step they never had a chance to complete. Neither outcome makes sense for a screen whose only purpose is to record a photo.

The second weakness is lifetime. `infoUpload` is a plain field and nothing saves it. When the activity is recreated, for example after a rotation or after the process is reclaimed while the user is in the picker, `onCreate` runs again with a fresh instance. The field is null and the image view shows whatever the layout gives it. The upload already happened on the server side, but the screen has forgotten the image id. So even a user who did upload a photo can still reach the "no img" post described above, which is the silent failure again.

Both problems come from the same place: the screen does not make sure the record it sends is the one the user uploaded. I want to fix them together. Blocking confirm without a record would be annoying on its own if a rotation could quietly drop the record. And restoring the record would not be enough while confirm still posts without one.

For the confirm step, I check in the click listener rather than inside `initCustomerImg`. With no record, the listener shows a long toast, "请先上传门头照", and returns without any request. I reuse `ToolsToast.showLongToast` because the file already uses it for its other messages. Because the only caller of `initCustomerImg` now guarantees a record, the conditional around `img` goes away and `img` is always put with `infoUpload.getImage_id()`. I considered disabling the button until an upload arrives instead. A disabled button gives no reason for the refusal, though, and its state would also have to be restored. A message on tap is simpler and tells the user what to do.

For lifetime, the upload helper already delivers `InfoUpload` through `getParcelableExtra`, so the type is Parcelable and fits in a Bundle as it is. I override `onSaveInstanceState` to put the record under a private key whenever one exists. In `onCreate`, after `initView` has found the image view, I read it back from `savedInstanceState` when that bundle is non-null. The key is a private constant of this activity and only lives in the instance-state bundle. It reaches no server and no stored format, so nothing outside the activity depends on it. I avoided a static field or shared preferences. A static would leak across separate openings of the screen, and preferences would make an upload outlive the registration flow it belongs to.

Restoring and receiving an upload both need the same two actions: keep the record and show its picture. I move those into one private `showUpload` method and call it from both places. Otherwise the `ToolsImage.loader` call would exist twice and could drift. The order in `onCreate` matters, because `buy9580DoorplateImage` is only assigned in `initView`, so the restore has to run after it.

`onActivityResult` also gets a little stricter. It already ignores anything but 0x12f with `SkipResult.SUCCESS`, and its comment says other results leave the previous photo and record in place. Today, a success that carries no intent or no "wannooData" extra would either crash on `data` or store null and then crash on `getImage_url`. Storing null would also erase a photo the user had already uploaded. Now a missing intent or a missing extra is treated like a cancelled pick, which matches the existing comment, so that comment stays true. The file header also needs a new sentence, because it describes the two steps and now has to mention the prompt before any upload and the saved state.

Two examples. First, the user opens the screen and taps confirm at once. Today `initCustomerImg` posts {type: 1} to customer/imgs, and on success shows "门头照上传成功", sets `CUSTOMER_DOORPLATE` and finishes. With the change, the user sees "请先上传门头照", no request is made, and the screen stays open. Second, the user uploads a photo, rotates the device, then taps confirm. Today the recreated activity has a null `infoUpload`, the picture is gone, and the post again carries only `type` 1. With the change, `onSaveInstanceState` stores the record, `onCreate` passes it to `showUpload` so the picture reappears, and the post carries `type` 1 plus `img` set to that record's image id.

Some things stay as they are. The success and error handling in the callback, including the extra long toast for 401001, the result code, the endpoint and the `type` value are untouched. A second upload still replaces the first. The registration screen still starts this activity with 0x26cc and gets the same result once a real photo has been confirmed. The only difference a caller sees is that the activity no longer finishes with that result unless a photo was uploaded.

A test should pin down three things. First, a confirm tap with no upload sends no request, shows the prompt and does not finish. Second, after a delivered upload result, recreating the activity keeps the record, and the next confirm posts its image id. Third, a success result without the "wannooData" extra leaves an earlier upload in place. The interior-photo test opens this activity from registration, so it should probably be checked that it never depends on confirming without an upload.

@@ -2,8 +2,9 @@
  * Lets the user upload one storefront photo, then records it on the server. A tap on the image
  * opens the upload helper, whose answer comes back in onActivityResult; that method keeps the
  * upload record and shows the picture. The confirm button posts type 1 with the record's image id,
- * and on success reports back to the caller and closes. The upload record is the only state the
- * two steps share.
+ * and on success reports back to the caller and closes; before any upload it only asks for a photo.
+ * The upload record is the only state the two steps share, and it is saved with the instance state
+ * so a recreated activity keeps it.
  */
 package com.callalio.customer.UI;
 
@@ -32,10 +33,16 @@
 
 public class CustomerDoorplateActivity extends BaseActivity {
 
+    /**
+     * Key under which the upload record is kept when the activity is recreated.
+     */
+    private static final String STATE_INFO_UPLOAD = "doorplate_info_upload";
+
     private ImageView buy9580DoorplateImage;
 
     /**
-     * Set only by a successful upload result and null until then; a later upload replaces it.
+     * Set by a successful upload result and null until then; a later upload replaces it. It is
+     * saved with the instance state so a recreated activity keeps the photo already uploaded.
      */
     private InfoUpload infoUpload;
 
@@ -48,6 +55,13 @@
             StatusbarColorUtils.setBarDark(this, false);
         }
         initView();
+        // initView has found the image view, so a restored record can be shown right away.
+        if (null != savedInstanceState) {
+            InfoUpload saved = savedInstanceState.getParcelable(STATE_INFO_UPLOAD);
+            if (null != saved) {
+                showUpload(saved);
+            }
+        }
     }
 
     private void initView() {
@@ -62,8 +76,12 @@
         findViewById(R.id.buy9580_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming neither waits for nor requires an upload; whatever infoUpload holds
-                // at the tap is what gets sent.
+                // The server record needs an image id, so confirming without an uploaded photo
+                // only asks the user to pick one.
+                if (null == infoUpload) {
+                    ToolsToast.showLongToast("请先上传门头照");
+                    return;
+                }
                 initCustomerImg();
             }
         });
@@ -72,10 +90,8 @@
     private void initCustomerImg() {
         ToolsHttpMap httpMap = new ToolsHttpMap();
         httpMap.put("type", 1);
-        // img is left out until a photo upload has come back.
-        if (null != infoUpload) {
-            httpMap.put("img", infoUpload.getImage_id());
-        }
+        // Only reached with an upload record in place, so img is always sent.
+        httpMap.put("img", infoUpload.getImage_id());
         ToolsHttp.post(context, "https://api.market.example/Api/customer/imgs", httpMap, new HttpCallback<Object>() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
@@ -102,9 +118,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the upload helper's request code with a success result is handled. Other results,
         // such as a cancelled pick, leave the previous photo and record in place.
-        if (requestCode == 0x12f && resultCode == SkipResult.SUCCESS) {
-            infoUpload = data.getParcelableExtra("wannooData");
-            ToolsImage.loader(CustomerDoorplateActivity.this, infoUpload.getImage_url(), buy9580DoorplateImage);
+        if (requestCode == 0x12f && resultCode == SkipResult.SUCCESS && null != data) {
+            InfoUpload uploaded = data.getParcelableExtra("wannooData");
+            // A success without a record is treated like a cancelled pick.
+            if (null != uploaded) {
+                showUpload(uploaded);
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != infoUpload) {
+            outState.putParcelable(STATE_INFO_UPLOAD, infoUpload);
+        }
+    }
+
+    /**
+     * Keeps the record as the one to send and shows its picture in the doorplate image.
+     */
+    private void showUpload(InfoUpload upload) {
+        infoUpload = upload;
+        ToolsImage.loader(CustomerDoorplateActivity.this, upload.getImage_url(), buy9580DoorplateImage);
+    }
 }
